The navigation test claims that 导航 offers AMap and Baidu, "each opening its own app", but only the AMap app is ever installed and checked. Baidu is only seen failing with its install prompt. Add coverage that picking 百度地图, with Baidu installed, opens the Baidu app.

Today navigateOpensAmapWithCarPosition opens 导航 twice with neither app installed and checks the two install prompts: item 0 gives "请先安装高德地图" and item 1 gives "请先安装百度地图". It then installs a PackageInfo for com.autonavi.minimap and checks that choosing item 0 starts an intent for that package, with the car's lat and lon in an androidamap://navi? URI. The Baidu branch is never exercised once installed. A regression there would go unnoticed, for example item 1 still toasting when the app is present, or launching the AMap package. The test's own doc comment promises more than the test checks.

I want a separate test, navigateOpensBaiduWhenInstalled, rather than another stanza in the existing one. Once AMap is installed by the existing test, a stanza after that point could no longer show that the Baidu choice works without AMap installed. A fresh test installs only com.baidu.BaiduMap, opens the detail, asserts that item 1 of the chooser reads 百度地图, taps it, and expects a started intent whose package is com.baidu.BaiduMap.

I deliberately do not assert coordinates in the Baidu URI. Baidu commonly works in its own coordinate system, so the app probably converts the car's position, and the exact data string would be a guess. The package is the firm, user-visible fact. I also assert that the intent is non-null first, so a missing launch fails with a clear assertion rather than a NullPointerException. Both tests now install a fake package, so I factor the three PackageInfo lines into a small static install(packageName) helper. The AMap test then calls install("com.autonavi.minimap") and keeps exactly the same behaviour and checks.

With Baidu installed and AMap not, tapping item 1 today has no test at all. Under the new test it must yield an intent with getPackage() equal to "com.baidu.BaiduMap" and no install toast is expected. The AMap test still sees "请先安装高德地图" and "请先安装百度地图" before its install, then an intent for com.autonavi.minimap whose data contains "&lat=" + gps.lat + "&lon=" + gps.lng. The helper is static and package-visible like the file's other helpers. Nothing used by the other vehicle tests changes.

@@ -261,9 +261,7 @@
         idle();
         assertEquals("请先安装百度地图", ShadowToast.getTextOfLatestToast());
 
-        PackageInfo amap = new PackageInfo();
-        amap.packageName = "com.autonavi.minimap";
-        shadowOf(ApplicationProvider.getApplicationContext().getPackageManager()).installPackage(amap);
+        install("com.autonavi.minimap");
         detail.findViewById(R.id.tvNav).performClick();
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
@@ -272,6 +270,29 @@
         assertEquals("com.autonavi.minimap", nav.getPackage());
         GpsDevice.Gps gps = detail.getMCarDetailEntity().status.gps;
         assertTrue(nav.getDataString(), nav.getDataString().startsWith("androidamap://navi?") && nav.getDataString().contains("&lat=" + gps.lat + "&lon=" + gps.lng));
+    }
+
+    /** Job 23: with Baidu installed (and AMap not), 导航's 百度地图 opens the Baidu app. */
+    @Test
+    public void navigateOpensBaiduWhenInstalled() throws Exception {
+        install("com.baidu.BaiduMap");
+        CarListDetailActivity detail = detail();
+        detail.findViewById(R.id.tvNav).performClick();
+        idle();
+        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("百度地图", choose.getListView().getAdapter().getItem(1));
+        choose.getListView().performItemClick(null, 1, 1);
+        idle();
+        Intent nav = shadowOf(detail).getNextStartedActivity();
+        assertTrue(nav != null);
+        assertEquals("com.baidu.BaiduMap", nav.getPackage());
+    }
+
+    /** Makes the package manager report the app as installed. */
+    static void install(String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        shadowOf(ApplicationProvider.getApplicationContext().getPackageManager()).installPackage(app);
     }
 
     /** Job 24: 行车轨迹 from the device sheet replays a custom period's track (line, start/stop, stats); a day without points says so. */
